The package receiver notices when apps are installed or removed, but it only refreshes the cached list of installed packages and runs the task check. Which package changed, and whether it was added or removed, is thrown away. Code that wants to react to one particular app has to diff the whole list itself or register its own duplicate receiver. Callers should be able to optionally subscribe and be told the package name, whether it was added or removed, and whether the broadcast is part of an update. They should hear this after the cached list is already current. Existing behaviour must stay the same when nobody subscribes.

Today onReceive ignores its Intent almost entirely. It logs "update package list" and starts a new thread. That thread assigns AppUtils.getInstalledPackages(AppStart.mApp) to Constant.INSTALL_PACKAGE_NAMES and then calls TaskUtils.checkEvent(). The intent carries the changed package in its data URI, and the action says whether it was added or removed, but none of that leaves the method. That is the gap. The receiver knows exactly what happened and keeps only the fact that something happened.

I want an optional callback on the receiver itself. It makes sense to hang it here, because this class already owns the registration for these two actions. A second receiver registered elsewhere for the same broadcasts would double the work and could run its own scan before this one has refreshed the shared field. I am adding a small nested interface with one method that takes the package name, an added flag and a replacing flag, plus a plain setter. Passing null to the setter stops the notifications.

I considered adding a constructor that takes the listener. I prefer a setter, for two reasons. It keeps the single existing constructor exactly as it is for whoever builds the receiver today. It also lets the listener be swapped or cleared while the receiver stays registered. Because the listener is read on the broadcast's main thread and may be set from anywhere, the field is volatile. onReceive copies it into a final local before starting the thread, so each broadcast notifies whichever listener was set when that broadcast arrived. It never sees a half-changed value.

Where the call goes matters. I put it inside the existing Runnable, after both the list refresh and TaskUtils.checkEvent(). A listener that reads Constant.INSTALL_PACKAGE_NAMES then sees a list that already reflects this change, as far as this thread's own write goes. The listener also runs off the main thread, which matches why the scan was moved to a thread in the first place. The call is wrapped in a try/catch that logs through DLog.e, the same way register and unregister handle their failures, so a listener that throws an Exception cannot end the thread with it uncaught.

To pull out the data, I get the package name from intent.getData().getSchemeSpecificPart(). The filter forces the "package" scheme, so the data normally looks like "package:com.example.game" and yields "com.example.game". The added flag is Intent.ACTION_PACKAGE_ADDED.equals(action). The only other action the filter lets through is ACTION_PACKAGE_REMOVED, so false means removed. The replacing flag comes from Intent.EXTRA_REPLACING, defaulting to false.

Here is a fresh install of com.example.game. Today the list is refreshed, checkEvent runs and nothing else happens. With the listener set, the same two steps run and then the listener gets ("com.example.game", true, false).

An app update shows why the replacing flag is worth passing. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Today that simply starts two refresh threads. With the listener, it receives ("com.example.game", false, true) and ("com.example.game", true, true). A caller can then tell a real uninstall from an update. Each broadcast still gets its own thread, so these two calls can arrive in either order, just as the existing comment already warns for the shared field. I am documenting that on the interface rather than changing the threading.

For edge cases, if the intent or its data is null, the package name is null. The refresh and checkEvent still run exactly as now, and only the listener call is skipped, so it never receives a null name. The class comment at the top describes what each broadcast does, so I am extending it to mention the optional listener. register, unregister and the field comment about a null context stay untouched.

A test should check several things. With no listener set, onReceive does the same two things as before. With a listener, an added intent for "package:a.b" gives ("a.b", true, false). A removed intent with EXTRA_REPLACING true gives ("a.b", false, true). An intent without data calls no listener but still refreshes. A listener that throws is logged and does not stop the refresh that came before it. Clearing the listener with null before a broadcast means nothing is called for that broadcast.

@@ -2,6 +2,7 @@
  * Keeps a cached list of installed packages current. register() subscribes this receiver on the
  * given context to package-added and package-removed broadcasts. Each broadcast then refreshes
  * Constant.INSTALL_PACKAGE_NAMES on a new background thread and calls TaskUtils.checkEvent.
+ * If a listener is set, that same thread then tells it which package changed.
  * unregister() is meant to follow register() on the same context, and failures in either are
  * logged, not thrown.
  */
@@ -20,12 +21,28 @@
 
 public class PackageReceiver extends BroadcastReceiver {
     /**
+     * Told about each installed or removed package, on the background thread, after the cached
+     * list has been refreshed. An app update arrives as a removal and an addition, both with
+     * replacing set, and since each broadcast has its own thread they may arrive in either order.
+     */
+    public interface OnPackageChangeListener {
+        void onPackageChanged(String packageName, boolean added, boolean replacing);
+    }
+
+    private volatile OnPackageChangeListener listener;
+
+    /**
      * When null, register and unregister both do nothing.
      */
     private final Context context;
 
     public PackageReceiver(Context context) {
         this.context = context;
+    }
+
+    // 设置包变化监听，传 null 取消
+    public void setOnPackageChangeListener(OnPackageChangeListener listener) {
+        this.listener = listener;
     }
 
     // 注册广播
@@ -62,6 +79,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DLog.d("update package list");
+        final OnPackageChangeListener current = listener;
+        final String packageName = intent != null && intent.getData() != null
+                ? intent.getData().getSchemeSpecificPart() : null;
+        final boolean added = intent != null
+                && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+        final boolean replacing = intent != null
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // A fresh thread runs for each broadcast, keeping the package scan off the main thread
         // that onReceive runs on. Two broadcasts close together start two threads that both write
         // the shared field, and the last write wins.
@@ -71,6 +95,13 @@
                 // Reads through AppStart.mApp, not through the context passed to onReceive.
                 Constant.INSTALL_PACKAGE_NAMES = AppUtils.getInstalledPackages(AppStart.mApp);
                 TaskUtils.checkEvent();
+                if (current != null && packageName != null) {
+                    try {
+                        current.onPackageChanged(packageName, added, replacing);
+                    } catch (Exception e) {
+                        DLog.e("package listener error ", e);
+                    }
+                }
 
             }
         }).start();
